Every call to getISO8601DateFormat builds a brand-new SimpleDateFormat, which means compiling the ISO 8601 pattern and looking up the US date format symbols again each time. The SDK probably asks for this format whenever it reads or writes a timestamp, so the cost is paid again and again for work whose result never changes. Make handing out the ISO 8601 format cheap. Each caller must still get its own independent instance that is safe to use on its thread. The output text, the locale and the time zone handling must stay exactly as they are today.

Today getISO8601DateFormat returns new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US) on every call. Building a SimpleDateFormat is not trivial. The constructor parses the pattern string into its compiled form, resolves DateFormatSymbols for the locale, creates a Calendar for the default time zone, and creates and configures a NumberFormat. None of that depends on the moment of the call, except the default time zone. Yet all of it is thrown away when the caller is done with one timestamp.

The comment explains why the method does not simply return one shared instance. SimpleDateFormat keeps mutable state in its calendar while formatting and parsing, so two threads using the same object corrupt each other's results. That constraint is real, and I want to keep it. Every caller must keep receiving its own object. What I want to get rid of is re-deriving the same compiled pattern and symbols on each request.

The way to do that is a template built once, with each caller handed a clone of it. SimpleDateFormat.clone copies the compiled pattern and clones the symbols. DateFormat.clone, which it calls, also clones the calendar and the number format. So the copy is independent of the template: setting a time zone or leniency on it, or formatting and parsing with it, never touches the template. Cloning only copies already-built objects and skips the pattern compilation and symbol lookup, so it is considerably cheaper than construction.

I considered a ThreadLocal holding one format per thread and rejected it. The method's contract today is "you own what you get". A caller is free to call setTimeZone or setLenient on the result, and with a per-thread instance that change would leak into every later caller on the same thread. A cached instance with a lock around it is worse still, because the lock would have to be held by callers, not by this class. Cloning keeps the ownership model exactly as it is.

The template must be safe to clone from several threads at once. It is, as long as nobody formats or parses with it. Cloning only reads its fields, and the template lives in a private static final field, so it is safely published once the class is initialised. I will say in a comment that the template is used for cloning only. I will also pull the pattern into a named constant, so the string appears once and the template's origin is clear.

There is one behavioural difference I have to cancel out. A freshly constructed SimpleDateFormat takes TimeZone.getDefault() at the moment of construction. The template takes it once, when the class loads. Suppose the user switches the device from a zone one hour ahead of UTC to one five hours behind while the app is running. A fresh instance built after the switch prints the new offset. A plain clone of the template would still print the old one. The instant would be right, because the offset is part of the text, but the text would differ from what callers get today. So I set TimeZone.getDefault() on every copy before returning it. That call returns a clone of the default zone, which is cheap compared with what we are saving. It also makes the returned object match a newly built one in every field that affects formatting. The new import of java.util.TimeZone is the only addition to the imports.

I also checked the other piece of construction-time state, the two-digit-year window. SimpleDateFormat sets it to eighty years before the moment it was created, and the template fixes it at class load. That window only matters when parsing with a year field of one or two pattern letters. This pattern uses yyyy, so years are never reinterpreted and the earlier creation time has no effect. Leniency, the pattern, the locale and the symbols are the same as the constructor would produce, because the template is built with exactly the same arguments.

Take an example. Say a caller asks for the format and formats new Date(0) on a device set to UTC. Under the current code it gets a new object from the constructor. Under the new code it gets a clone whose pattern is the same "yyyy-MM-dd'T'HH:mm:ssZZZZZ" in Locale.US and whose zone is set to the current default, UTC. The text is identical in both cases because every input to the formatting is identical. In the time-zone-switch example above, both versions print the offset of the zone the device is set to at the moment of the call.

The return type stays DateFormat. The object is still a SimpleDateFormat, because clone preserves the runtime class, so any caller that casts the result keeps working. The method's name and signature do not change, and DeviceInformation sees no difference.

Two comments become false and need mending. The class header says the date format is "built anew on each call". It now becomes a copy of a template that is parsed once. The comment inside the getter must keep the thread-safety reasoning and the Locale.US explanation, but it should now say why the copy comes from a template rather than the constructor. It should also explain why the time zone is reapplied.

A test should pin down several things. Two calls return distinct instances. Changing the time zone or leniency on one returned instance does not affect the next one. The formatted text of a fixed Date matches what new SimpleDateFormat with the same pattern and Locale.US produces. After TimeZone.setDefault is changed, a newly obtained format prints the new offset. A concurrent test with several threads each obtaining a format and formatting distinct dates would confirm that the shared template is never corrupted by cloning.

Nothing else in the class is involved. The identifier lookup, the preferences file and key, and the other getters keep their current behaviour. I leave them alone.

@@ -2,7 +2,8 @@
  * Supplies the SDK with facts about the host Android device: a persistent identifier, OS release,
  * product name, manufacturer, locale, SDK build information and the Couchbase Lite context passed
  * in by the caller. Everything is read once in the constructor and returned unchanged by the
- * getters, except the date format, which is built anew on each call.
+ * getters, except the date format, of which each call receives its own copy taken from a
+ * template whose pattern is parsed only once.
  */
 package io.mpos.android.shared;
 
@@ -20,12 +21,21 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public class AndroidDeviceInformation implements DeviceInformation {
 
     private static final String PREFERENCES_UUID_PREFNAME = "uuid_shared_preferences";
     private static final String PREFERENCES_UUID_KEY = "uuid";
+
+    private static final String ISO8601_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
+
+    // Template for getISO8601DateFormat(). Compiling the pattern and loading the locale's date
+    // format symbols is the expensive part of building a SimpleDateFormat, so it is done once
+    // here. The template itself is never used to format or parse; it is only cloned, and cloning
+    // reads its state without changing it, so it can be shared between threads.
+    private static final SimpleDateFormat ISO8601_TEMPLATE = new SimpleDateFormat(ISO8601_PATTERN, Locale.US);
 
     private String deviceIdentifier;
     private String deviceName;
@@ -78,10 +88,17 @@
 
     @Override
     public DateFormat getISO8601DateFormat() {
-        // A fresh SimpleDateFormat is returned on each call because that class keeps mutable
-        // parsing state and must not be shared between threads. Locale.US keeps digits and field
-        // names independent of the device locale.
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US);
+        // Each call still returns its own instance because SimpleDateFormat keeps mutable
+        // parsing state and must not be shared between threads. Cloning the template copies the
+        // compiled pattern, symbols, calendar and number format, which is far cheaper than
+        // parsing the pattern again. Locale.US keeps digits and field names independent of the
+        // device locale.
+        DateFormat format = (DateFormat) ISO8601_TEMPLATE.clone();
+        // A newly constructed SimpleDateFormat picks up the default time zone at that moment;
+        // the template captured it when the class was loaded, so the current default is set on
+        // the copy to keep following changes the user makes to the device time zone.
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
     }
 
     @Override
